The card picker always adds a "bind a new card" entry after the user's cards, and tapping it opens the binding screen and closes the dialog. Some screens that use the picker only need the user to choose among existing cards, and the extra entry there is confusing. It can also send the user off mid-flow. Callers should be able to open the picker without that entry and get only their cards. Existing callers must behave exactly as today. A list left with a trailing bind entry by an earlier dialog should not show it again when the entry is unwanted.

The constructor always ends by building a `WalletBankCardBean` with `set_flag(1)`. It appends that bean to the caller's list unless the list already ends with an entry whose flag is 1. The adapter gives that entry the `item_bind_foot` layout, and the click listener starts the binding activity and dismisses the dialog when the tapped entry has flag 1. No caller can opt out of this. A screen that only wants the user to pick one of the cards already bound has to live with a row that leaves the flow.

I want a choice made at construction time. The existing four-argument constructor keeps its signature and delegates to a new one that takes a boolean after the list, passing true. Every current call site passes context, id, list and callback, so all of them still compile and still get the footer. A setter is the other way the class might invite this. It does not fit, because the footer is decided inside the constructor, before anything else could be called, and the list is changed in place there. The decision has to reach the constructor.

When the entry is unwanted, one case needs care. The list belongs to the caller and is changed in place, so a list first shown with the footer and then passed again without it still ends with the flag-1 bean. Skipping the append would not be enough. The trailing footer has to come off, or the unwanted row would reappear. So I check once whether the last element has flag 1. When the entry is wanted, I append only if it is missing, as today. When it is unwanted, I remove it if it is there and otherwise leave the list alone.

Removing the last element cannot invalidate `selectPos`. The selection loop compares `getId()` with the given id. A footer bean probably carries no id, so it either fails the match or throws, and the surrounding try ends the loop with the earlier flags kept. Either way `selectPos` points at a real card or stays 0, and the footer is always last, so taking it off never moves the cards before it.

The other consequence lands in Confirm. Today the list is never empty when the dialog shows, because at least the footer is in it. That is why the existing comment notes that an empty card list makes Confirm hand the footer itself to the callback. Without the footer, an empty card list stays empty, and `result.get(selectPos)` would throw an index exception. I make Confirm just dismiss when the list is empty, without calling back, since there is nothing to hand over. With the footer present this branch is never reached, so the old result for an empty list is unchanged. I reword the comment there so it stays true. The class header comment also says the constructor always appends the footer, so that sentence needs the same qualification.

Two examples. With cards A and B, `ids` equal to B's id, and the existing constructor, the list becomes A, B, footer, `selectPos` is 1, and Confirm returns B, exactly as now. With the new constructor and false, the same input leaves the list as A, B, `selectPos` is 1, Confirm returns B, and no bind row is drawn. If that caller's list had been A, B, footer from an earlier dialog, it comes back as A, B. An empty list with false stays empty, and Confirm closes the dialog without touching the callback. An empty list with the old constructor still becomes just the footer, and Confirm still hands that footer over.

The adapter and the click listener need nothing new. Both branch on the flag of each entry, and with no flag-1 entry in the list the footer layout and the binding-activity branch simply never come up. The dismiss override that unregisters from the event bus is untouched.

A test should pin down four things. The old constructor still appends exactly one footer and does not duplicate it on a list that already ends with one. The new constructor with false removes a trailing footer and otherwise leaves the list alone. The selected index is the same in both modes. Confirm on an empty list in the footer-less mode dismisses without calling `getSelectCard`.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the user's bank cards followed by an entry for binding a new card. The
- * constructor marks the card whose id equals the given id as selected and appends that footer
- * entry. onCreate shows the cards and the footer in a RecyclerView, each with its own layout.
- * Tapping a card moves the selection to it, while tapping the footer opens the card-binding screen
- * and closes the dialog. Confirm hands the card at the selected index to the CallBack. The
- * caller's list is used and changed in place.
+ * constructor marks the card whose id equals the given id as selected and, unless the caller asks
+ * to leave it out, appends that footer entry. onCreate shows the cards and the footer in a
+ * RecyclerView, each with its own layout. Tapping a card moves the selection to it, while tapping
+ * the footer opens the card-binding screen and closes the dialog. Confirm hands the card at the
+ * selected index to the CallBack, or only closes the dialog when the list is empty. The caller's
+ * list is used and changed in place.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -50,6 +51,14 @@
      * what Confirm returns.
      */
     public ChooseMyCardDialog(Context context, String ids, List<WalletBankCardBean> mBankCardBeans, CallBack callback) {
+        this(context, ids, mBankCardBeans, true, callback);
+    }
+
+    /**
+     * Same as the constructor above; with showBindEntry false the bind-card entry is left out, and
+     * one left at the end of the list by an earlier dialog is removed, so only the cards are listed.
+     */
+    public ChooseMyCardDialog(Context context, String ids, List<WalletBankCardBean> mBankCardBeans, boolean showBindEntry, CallBack callback) {
         super(context);
         this.context = context;
         this.call = callback;
@@ -69,12 +78,20 @@
             }
         } catch (Exception ex) {
         }
+        boolean hasFooter = !result.isEmpty() && result.get(result.size() - 1).get_flag() == 1;
+        // Without the bind-card entry, a footer left by an earlier dialog is taken off the end.
+        if (!showBindEntry) {
+            if (hasFooter) {
+                result.remove(result.size() - 1);
+            }
+            return;
+        }
         // footer entry (flag 1) that opens the bind-card screen
         WalletBankCardBean cardBean = new WalletBankCardBean();
         cardBean.set_flag(1);
         // Adds the footer only when the list does not already end with one, so reopening with the
         // same list keeps a single footer; two cards become three entries.
-        if (result.isEmpty() || result.get(result.size() - 1).get_flag() !=1) {
+        if (!hasFooter) {
             result.add(cardBean);
         }
     }
@@ -166,8 +183,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.datewheel_confirm == id) {
-            // When the list held no cards, index 0 is the footer entry itself, so that entry is
-            // what the callback receives.
+            // Only possible without the bind-card entry: there is nothing to hand over.
+            if (result.isEmpty()) {
+                dismiss();
+                return;
+            }
+            // When the list held no cards and the footer is shown, index 0 is the footer entry
+            // itself, so that entry is what the callback receives.
             call.getSelectCard(result.get(selectPos));
             dismiss();
         } else if (R.id.datewheel_cancel == id) {
